Stored records from the scale are handed to the app only when a record's total matches the count the scale announced, or when the session is destroyed. If the numbers never match, because a record went missing or the count changed, everything already received sits unseen until disconnect. Once the scale has stopped sending stored records for a few seconds, the app should receive what has arrived, even if that means more than one batch per session. A record only half received by then should be dropped so it cannot upset the next one. Matching totals must still deliver immediately.

Stored records collect in `storedMeasures`, and two events hand them over. One is a record whose `storageTotal` equals `storeCount`, which calls `flushStoredData` on the spot. The other is `onDestroy`, which flushes whatever is left. The comment above the comparison says as much: without a match, records wait for a later match or for the end of the session.

That makes delivery depend on two numbers agreeing. `storeCount` is the count the scale announced, while `storageTotal` comes from the record packet itself. They can differ for ordinary reasons: the packet that would have matched is lost over the air, or the scale's store changes after the count is taken. Nothing fails visibly in that case. The records are decoded and held, and the app simply does not hear about them while the user is still connected.

Suppose `storeCount` is 5 and the records that arrive all carry totals other than 5, say 4. In the present lines `storageTotal == storeCount` is false each time, so each record goes into `storedMeasures` and stays there until `onDestroy`. With the new behaviour the same comparison is still false, but 3000 ms after the last of those packets the collected records go out in one batch. If a record does carry 5, it flushes at once in both versions.

The signal I want is silence. While the scale is sending its store, packets should follow each other closely, so a pause of a few seconds is a good sign that the transfer is over or broken. In either case there is no reason to keep holding finished records. An idle timer expresses this directly: each stored-record packet restarts it, and when it runs out the batch is delivered.

I considered loosening the comparison instead, for instance to flush when the total is at or above `storeCount`. That still fails whenever the numbers fall short, and it relies on a reading of the total that I would rather not build on. Flushing after every record would also work, but it would break up batches that today arrive together. The timer leaves the matching path exactly as it is and only adds a way out when that path is never taken.

The restart belongs right after `storageQueue.add(value)`, before the packet number is examined. At that point both halves of a record count as activity, so a first packet pushes the deadline back as well as a second one. If only completed records restarted the timer, it could fire between the two halves of a record and split a transfer that is still running. A packet reporting a total of zero carries no record and should not touch the timer; the restart sits after the queueing, so I expect such packets never to reach it.

The timer has to be cancelled whenever the batch is handed over for another reason. Putting `handler.removeCallbacks(storageIdleRunnable)` at the top of `flushStoredData` covers both existing callers with one line. After a matching total there is no pointless second run three seconds later, and `onDestroy` leaves no pending timer behind, because it already goes through the same method. When the timer itself calls `flushStoredData`, the removal finds nothing to remove and does no harm.

Half-received records need a decision too. If only the first packet of a record arrives before the scale goes quiet, it stays in `storageQueue`. Take one leftover first packet followed later by a complete record. In the present lines the queue holds two packets when the new first one arrives and three when its second arrives, and the pairing code probably expects exactly two, so a good record would be lost because of an old one. With the new runnable the leftover is cleared when the timer fires, so the later record starts from an empty queue and reaches a size of two.

Dropping that packet does mean that a second half arriving more than three seconds after its first can no longer be joined to it. I accept that, since a gap that long inside a single record almost certainly means the transfer broke. The drop gets a debug message, in keeping with how the file already logs stored-data problems, so it leaves a trace when someone looks into a missing record.

For callers the visible difference is timing and batch count. `onStoredData` can now arrive while the session is open even though the totals never matched, and if the scale resumes after a pause, the later records form another batch. No record is delivered twice, since the flush is documented to copy and clear before calling back. An app that appends each batch is fine; one that assumes a single batch per session should be checked, although several matching totals could already produce more than one.

The value of 3000 ms is a judgement. It has to be well above the normal gap between notifications and short enough that a user still looking at the screen sees the records. I keep it as a named constant so it can be tuned after trying real scales. The timer runs on the same `handler` the other delayed work uses. Notifications are probably processed on that thread as well; if they are not, a packet landing exactly as the timer fires could race with the flush, and that is worth confirming.

A test should drive `onDataReceived` with a controllable clock. With an announced count of 5 and complete records carrying total 4, nothing should be delivered before 3000 ms of silence, and then all of them exactly once. A further packet inside the window should push the deadline back. A matching total should deliver immediately with no second call when the clock moves on. `onDestroy` before the deadline should deliver once and leave nothing pending. Finally, a lone first packet, a pause past the deadline and then a full record should yield that record.

@@ -7,7 +7,8 @@
  * a chain of count, packet and acknowledgement exchanges in which each reply sends the next step,
  * with sendIndex and urlIndex tracking progress. Live measurements are reported as they arrive,
  * while stored two-packet records collect in storedMeasures until flushStoredData hands them over,
- * on a matching total or on destroy.
+ * on a matching total, on destroy, or once no further stored-record packet has arrived for
+ * STORAGE_IDLE_MS.
  */
 package com.dravanex.heightscale.decoder;
 
@@ -49,6 +50,12 @@
 
 public class HeightScaleCompatDecoderImpl extends MeasureDecoder implements HeightScaleDecoder {
 
+	/**
+	 * Quiet time in milliseconds after the last stored-record packet; when it has passed, the
+	 * records collected so far are handed over without waiting for a matching total.
+	 */
+	private static final long STORAGE_IDLE_MS = 3000;
+
 	private final boolean enabled = false;
 	protected HeightScaleDecoderCallBack callback;
 	private boolean userInfoRequested = false;
@@ -164,6 +171,24 @@
 		@Override
 		public void run() {
 			notifyState(0x26);
+		}
+	};
+
+	/**
+	 * Runs once the scale has sent no stored-record packet for STORAGE_IDLE_MS and hands over the
+	 * records collected so far; every such packet postpones it, and flushStoredData removes it
+	 * from the handler.
+	 */
+	private final Runnable storageIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A record left half received would put the next one out of step, so its packet is
+			// dropped before the complete records go out.
+			if (!storageQueue.isEmpty()) {
+				QNHeightScaleLogger.logDebug("存储数据接收中断，丢弃未完成的数据包");
+				storageQueue.clear();
+			}
+			flushStoredData();
 		}
 	};
 
@@ -271,10 +296,21 @@
 	}
 
 	/**
+	 * Starts the quiet time for stored records over; called for every queued stored-record packet,
+	 * so a record whose second packet is still on its way also holds the handover back.
+	 */
+	private void restartStorageIdleTimer() {
+		handler.removeCallbacks(storageIdleRunnable);
+		handler.postDelayed(storageIdleRunnable, STORAGE_IDLE_MS);
+	}
+
+	/**
 	 * Copies and clears before the callback, so no record is delivered twice and records added
-	 * during the callback stay for a later flush.
+	 * during the callback stay for a later flush. Any pending idle handover is cancelled first,
+	 * since this call already does its work.
 	 */
 	private void flushStoredData() {
+		handler.removeCallbacks(storageIdleRunnable);
 		int count = storedMeasures.size();
 		if (count > 0) {
 			QNHeightScaleLogger.logInfo("待发送的存储数据 " + count + "条");
@@ -960,6 +996,9 @@
 				}
 				int pack = ConvertUtils.toUnsignedInt(value[5]);
 				storageQueue.add(value);
+				// Either packet of a record counts as activity, so the idle handover cannot fire
+				// between the two halves of a running transfer.
+				restartStorageIdleTimer();
 
 				if (pack != 2) {
 					if (storageQueue.size() > 2) {
@@ -1009,8 +1048,9 @@
 					measuredBean.setHeightModeStatus(new HeightModeStatus(null, null, meaMode));
 					storedMeasures.add(measuredBean);
 
-					// The batch is handed over when this packet's total equals storeCount;
-					// otherwise records wait for a later match or onDestroy.
+					// The batch is handed over at once when this packet's total equals storeCount;
+					// otherwise records wait for a later match, for storageIdleRunnable after a
+					// quiet period, or for onDestroy.
 					if (storageTotal == storeCount) {
 						flushStoredData();
 					}
